Tapping the FUN counter on the comment bar updates the number and locks the counter, but nothing outside the bar ever learns that the tap happened. The comment listener only hears about sent comments, so a screen hosting the bar cannot send the FUN to the server. The tap is lost once the screen closes. Hosts should be able to be told of each FUN tap, along with the total now shown, so they can record it. Screens that only care about comments must keep working unchanged. The counter's immediate count-and-lock response should stay as it is.

Today a tap on the counter goes to FunCountClickListener, which only calls onFunChanged(true) on the view. That increments the stored count and redraws the counter through updateFunCount(true, count). The redraw sets the text, disables the counter and switches to the funned icon. The class comment on FunCountClickListener says the cause plainly: InputListener has no FUN callback, so nothing is sent for it. The view gives a complete local response, but it is a dead end for the host.

I can't give InputListener a new method. It lives outside this class, and the detail fragments implement it with their own onSendComment. Adding an abstract method there would break every implementer, and a host that only handles comments has no reason to deal with FUN. So I want a second, optional channel. The view keeps it in its own field, next to inputListener, and a host sets it with its own setter, the same way setOnInputListener works now.

I define the callback as a small public interface nested in this view. It has one method, onFunClicked(int total). It carries the total the counter shows after the tap, not just a bare event, so the host doesn't need to call getCount itself and can't read the number at the wrong moment. A null listener is the default. In that case the tap behaves exactly as it does now: counted, locked, and not reported.

One alternative the code suggests is to report from inside onFunChanged(true), since that is where the count grows. I'm rejecting it. onFunChanged is public, and a host that gets its server reply would likely call it to mirror a FUN confirmed elsewhere. If that call fired the listener again, the host could end up in a loop or record the FUN twice. Only a real tap on the counter should report. So the notification goes in FunCountClickListener.onClick, right after view.onFunChanged(true). I also note in the onFunChanged comment that calling it does not notify the new listener.

Order matters inside onClick. The count has to be updated before the listener runs, so it reads view.getCount() after onFunChanged(true) returns. If the shown total is 7, updateFunCount(false, 7) leaves the text "7FUN". Under the present lines, a tap makes it "8FUN" with the counter disabled, and nobody hears about it. Under the new lines the display changes the same way, and a set listener receives onFunClicked(8). With no listener set, the result is "8FUN" and nothing else, as today.

Reporting after the local update means the host is optimistic by default. If its request fails, it needs a way back. Nothing new is needed for that: updateFunCount(false, total - 1) restores the old text, count and unfunned icon. That branch leaves the enabled state alone, and onFunChanged(false) then re-enables the counter. I describe that sequence in the interface's comment so hosts don't invent their own rollback. I don't add a dedicated undo method, which would only repeat those two calls.

Double reports aren't a worry. After the first tap, updateFunCount(true, …) disables the counter, so no second click reaches the listener until the host re-enables it with onFunChanged(false). Likewise, if the host starts with updateFunCount(true, n) because the user has already given a FUN, the counter is disabled and no tap can report at all. That fits, since there is nothing new to record.

Callers keep compiling and behaving as they do. The detail fragments set only the input listener, call setIsDetail(true), focusEditText and resetInput, and none of those paths touch the new field. In detail mode setIsDetail hides the counter, so no FUN tap can happen there anyway. The new listener only matters on screens that show the counter.

Besides the field, the setter, the interface and the extra lines in onClick, a few comments have to be corrected. The class header should say that a counter tap reports the new total when a listener is set. The FunCountClickListener comment currently claims nothing is sent, which would become false. The onFunChanged comment gains the note that direct calls stay silent. No import is needed, because the interface is nested and uses only an int.

A test should check several things. With a listener set, a tap after updateFunCount(false, 7) delivers exactly one onFunClicked(8) and leaves the counter disabled with "8FUN". With no listener, the same tap gives the same display and doesn't throw. Calling onFunChanged(true) directly does not reach the listener. And the rollback sequence from the interface comment brings back "7FUN" with the counter enabled and tappable again.

@@ -4,7 +4,8 @@
  * this view and read its package fields. Outside detail mode the counter and the send button trade
  * places as text appears and disappears; in detail mode the send button stays shown. A send
  * disables the button and reports the trimmed text to the InputListener, and the host re-enables
- * it by calling resetInput.
+ * it by calling resetInput. A tap on the FUN counter counts and locks it at once and then reports
+ * the new total to the FunListener, when one is set.
  */
 package com.quadatra.getfun.view;
 
@@ -41,6 +42,10 @@
      * Receives sent comments; while null, taps on send do nothing.
      */
     InputListener inputListener;
+    /**
+     * Told about taps on the FUN counter; while null, a tap is only counted here.
+     */
+    FunListener funListener;
     Context context;
     /**
      * Last FUN total shown; onFunChanged(true) increments it and redraws the counter.
@@ -115,7 +120,8 @@
     /**
      * With fun true the stored count grows by one and the counter is redrawn as funned and
      * disabled, e.g. 7 becomes "8FUN"; with false only the counter is re-enabled and the count is
-     * unchanged.
+     * unchanged. Calling this directly does not notify the FunListener; only a tap on the counter
+     * does.
      */
     public void onFunChanged(boolean fun) {
         if (fun) {
@@ -180,6 +186,26 @@
 
     public void setOnInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets who hears about taps on the FUN counter; null stops the reports. The counter keeps
+     * counting and locking on its own either way.
+     */
+    public void setOnFunListener(FunListener funListener) {
+        this.funListener = funListener;
+    }
+
+    /**
+     * Receives FUN taps from the counter. The view has already counted the tap and locked the
+     * counter when this is called, so a host whose request fails can undo it with
+     * updateFunCount(false, total - 1) followed by onFunChanged(false).
+     */
+    public interface FunListener {
+        /**
+         * @param total the FUN total now shown, including this tap
+         */
+        void onFunClicked(int total);
     }
 
     /**
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Counts the FUN here at once and locks the counter; InputListener has no FUN callback, so
-     * nothing is sent for it.
+     * Counts the FUN here at once and locks the counter, then hands the new total to the
+     * FunListener if one is set; without one nothing is sent for it.
      */
     private static class FunCountClickListener implements OnClickListener {
         private final CommentInputView view;
@@ -250,6 +276,10 @@
         @Override
         public void onClick(View v) {
             view.onFunChanged(true);
+            // Read the count after it has grown so the host gets the total the counter now shows.
+            if (view.funListener != null) {
+                view.funListener.onFunClicked(view.getCount());
+            }
         }
     }
 
